The tests in this class all share one context and one database, and two of them depend on tables that other tests also write to. testLocalSyntax expects test_log to hold exactly one row, and testRequiresNewTransaction commits a row into test_tx that stays there for every later test and every later run. Any new test that touches either table would quietly break the others. Each test should start from known table contents. With that in place, the suite should also cover the trigger's logging and transaction, catches of statuses they do not name, more argument operators, and a builder argument that matches.

The class sets up its fixture once, in setUpDaemonContext. That method creates test_item, test_log and test_tx, fills test_item with three rows and commits. After that every test runs through the same _moca. Nothing runs between tests, so whatever one test leaves in a table, committed or not, the next test sees it.

Two tests are exposed to this today. testLocalSyntax runs "double test value" once through the if branch and then asserts that "select logged from test_log" has exactly one row, holding 2. That only holds because no other test calls "double test value". testRequiresNewTransaction inserts tx_id 1 without committing. Its requires_new command then commits tx_id 2 before the piped select fails. The test rolls back its own row and checks that exactly one row, 2, is left. The committed 2 is never removed. Run the method a second time against the same in-memory database and the count before the rollback is 3, not 2, so the test fails on its own leftovers.

So the fix is per-test isolation for the tables that tests write to, test_log and test_tx. test_item is written only in setup, and the one update against it in testBinding matches no rows. I want a JUnit @After method on the instance. It first rolls back whatever the test left uncommitted, then deletes from test_log and test_tx, then commits. The rollback has to come first. Otherwise an uncommitted insert from a failed test would be committed by the cleanup's own commit.

One detail of this code base shapes the cleanup. testBinding shows that an update changing no rows raises NotFoundException, and its comment says a select that finds nothing does the same. A delete from an empty table is almost certainly treated the same way. That will be the normal case, since most tests never touch these tables. So each delete runs inside its own try with NotFoundException caught, and the commit runs after the loop either way.

I could instead move the table creation into a @Before and drop the tables after each test, or use a fresh H2 database name per test. Both would throw away the one-time setup the class deliberately does and fight the shared context. They would also rebuild test_item every time for nothing. Deleting the rows of the two mutable tables is smaller and matches what the header comment already says about a shared context. I also considered making testLocalSyntax compare counts before and after the call. That fixes one assertion and leaves testRequiresNewTransaction still polluting later runs, so cleanup is the right layer.

Counting rows in a table that may be empty hits the same -1403 problem, because executeSQL(...).getRowCount() would throw instead of returning 0. A small private helper, countRows, runs a select and returns 0 when NotFoundException comes back. With it I can pin the isolation down directly. testLocalSyntax now first asserts that test_log has 0 rows, and testRequiresNewTransaction first asserts that test_tx has 0 rows. Both assertions fail today on a second run or after a test that writes to the table, and both hold under the cleanup whatever order JUnit picks.

With isolation in place I can add the trigger coverage that was too risky before. A new test calls "double test value where value = 5" and checks doubled is 10, then calls it with value = 7. It then reads "select logged from test_log order by logged" and expects two rows, 5 and 7. testLocalSyntax already shows the trigger logging the command's value argument (2 for value 2), so 5 and 7 follow the same rule. The test then rolls back and expects countRows to give 0 for test_log. testLocalSyntax reads test_log without any commit, so the trigger probably writes in the caller's transaction rather than a new one. This assertion pins that down. If someone ever marks the trigger requires_new, the test says so.

Catches get a second case. testLocalSyntax shows that catch(-1403) absorbs the empty select and passes -1403 on as @?. What is not covered is that a catch naming a different status lets -1403 through. The new test runs the same empty select with catch(-1) in front of the same publish. It expects NotFoundException, and fails with a message if the command succeeds.

testArgumentKeepsOperator only checks the > operator and the no-argument case. I extend it with "list test items where item_id = 2", which should give 1 row, and "where item_id < 3", which should give items 1 and 2. If the command passed arguments on as plain equality, the < case would give 1 row, item 3, instead of 2 rows, so the sharper check really tests operator passing.

testCommandBuilder only checks the empty path, id 42 under a -1403 catch giving 0 rows. That says nothing about whether the argument reaches the command at all. An argument that was dropped would list all three items and fail that check, but a misspelled argument name that matched nothing would also give 0. So I add a builder call with item_id 2 and no catch, and expect exactly 1 row.

Some comments need mending. The header says every test shares the one context and the database. That stays true, but it now has to say the written tables are emptied after each test, and the list of what the tests cover grows by triggers and catches. The setup comment about committing so the rows survive testRequiresNewTransaction's rollback is still accurate. The cleanup's rollback is covered by it too, since test_item is committed before any test runs. The comment in testLocalSyntax about the trigger having run once is still true, and it is now guaranteed rather than incidental.

To check the edges: testStackLookup pops its own frames in a finally block before the @After runs, so the cleanup executes on the base frame. If a test fails halfway with an open transaction, the rollback in the cleanup discards it before the deletes, so a failure cannot leak rows into the next test. The @AfterClass still closes the context after the last @After, so its order is unchanged. The new import of org.junit.After sits next to AfterClass.

Two worked examples. Today, running testRequiresNewTransaction twice in one JVM gives test_tx rows {2} after the first run. The second run then sees {1, 2, 2} before its rollback and fails the count of 2. Under the new lines the first run ends with the cleanup deleting tx_id 2 and committing. The second run's leading check sees 0 rows, and it again ends with exactly {2}. Likewise, if the new trigger test ran before testLocalSyntax without cleanup, test_log would hold 5 and 7 (or nothing, if the trigger is transactional and the test rolled back). With cleanup, testLocalSyntax always starts at 0 and finds only its own logged 2.

@@ -3,8 +3,10 @@
  * temporary registry, an H2 in-memory database and the command repository read from testprod.
  * Setup replaces the global context factory and creates and fills the test tables once; teardown
  * closes the context and puts the previous factory back. Every test shares the one context in
- * _moca and the database behind it. The tests cover local syntax, transactions, argument passing,
- * stack lookup, SQL binding, Groovy blocks and the command builder.
+ * _moca and the database behind it, and after each test the tables that tests write to are
+ * emptied again, so no test sees rows another one left. The tests cover local syntax,
+ * transactions, triggers, catches, argument passing, stack lookup, SQL binding, Groovy blocks
+ * and the command builder.
  */
 package com.belberen.moca.server.exec;
 
@@ -40,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -119,8 +122,40 @@
         }
     }
 
+    /**
+     * Empties test_log and test_tx after each test, so no test depends on what another one left
+     * behind. Whatever a test left uncommitted is rolled back first, so the commit here cannot
+     * keep it.
+     */
+    @After
+    public void clearWrittenTables() throws MocaException {
+        _moca.rollback();
+        for (String table : new String[] { "test_log", "test_tx" }) {
+            try {
+                _moca.executeSQL("delete from " + table);
+            }
+            catch (NotFoundException e) {
+                // The table was already empty.
+            }
+        }
+        _moca.commit();
+    }
+
+    /** Runs a select and gives its row count, with 0 for the -1403 that no rows raises. */
+    private static int countRows(String sql) throws MocaException {
+        try {
+            return _moca.executeSQL(sql).getRowCount();
+        }
+        catch (NotFoundException e) {
+            return 0;
+        }
+    }
+
     @Test
     public void testLocalSyntax() throws MocaException {
+        // The cleanup after each test leaves test_log empty, so the trigger's row below is the
+        // only one.
+        assertEquals(0, countRows("select logged from test_log"));
         // With min_id = 2 the select returns item_id 2 and 3. Row 2 goes to the component, giving
         // doubled = 4, and row 3 takes the else branch, giving -1.
         MocaResults res = _moca.executeCommand(
@@ -160,6 +195,8 @@
     /** A requires_new command commits or rolls back on its own; the caller's transaction stays as it was. */
     @Test
     public void testRequiresNewTransaction() throws MocaException {
+        // The cleanup after each test removes the committed 2, so every run starts without rows.
+        assertEquals(0, countRows("select tx_id from test_tx"));
         // This insert is left uncommitted in the caller's transaction.
         _moca.executeSQL("insert into test_tx (tx_id) values (1)");
         // In the first command, the requires_new command commits tx_id 2 before the piped select
@@ -193,6 +230,12 @@
         assertEquals(2, res.getRowCount());
         res = _moca.executeCommand("list test items");
         assertEquals(3, res.getRowCount());
+        // Other operators are passed on the same way: = keeps only item 2, and < keeps items 1
+        // and 2.
+        res = _moca.executeCommand("list test items where item_id = 2");
+        assertEquals(1, res.getRowCount());
+        res = _moca.executeCommand("list test items where item_id < 3");
+        assertEquals(2, res.getRowCount());
     }
 
     /** Nearest frame first, in a frame its row before its arguments; executeCommand hides the caller's stack. */
@@ -260,6 +303,39 @@
         }
     }
 
+    /** The trigger of "double test value" logs each call's argument in the caller's transaction. */
+    @Test
+    public void testTriggerLogsEveryCall() throws MocaException {
+        MocaResults res = _moca.executeCommand("double test value where value = 5");
+        res.next();
+        assertEquals(10, res.getInt("doubled"));
+        _moca.executeCommand("double test value where value = 7");
+        // One row per call, each holding the value the command was given.
+        res = _moca.executeSQL("select logged from test_log order by logged");
+        assertEquals(2, res.getRowCount());
+        res.next();
+        assertEquals(5, res.getInt("logged"));
+        res.next();
+        assertEquals(7, res.getInt("logged"));
+        // Nothing was committed, so a rollback takes both rows back.
+        _moca.rollback();
+        assertEquals(0, countRows("select logged from test_log"));
+    }
+
+    /** A catch absorbs only the statuses it names; any other status still fails the command. */
+    @Test
+    public void testCatchOnlyNamedStatus() throws MocaException {
+        try {
+            // The select raises -1403, which catch(-1) does not name, so the publish never runs.
+            _moca.executeCommand("[select * from test_item where item_id = 99] catch(-1) "
+                + "| publish data where code = @?");
+            fail("a catch of -1 absorbed -1403");
+        }
+        catch (NotFoundException e) {
+            // expected
+        }
+    }
+
     /** A `[[ ]]` block sees the piped row and its own where clause. */
     @Test
     public void testScriptSeesPipeAndWhereClause() throws MocaException {
@@ -280,6 +356,9 @@
         MocaResults res = new MocaCommandBuilderImpl().setCommand("list test items")
             .addContextValue("unused", "it's").addArgument("item_id", 42).addCatch(-1403).execute();
         assertEquals(0, res.getRowCount());
+        // With an id that exists, the argument reaches the command and selects just that item.
+        res = new MocaCommandBuilderImpl().setCommand("list test items").addArgument("item_id", 2).execute();
+        assertEquals(1, res.getRowCount());
     }
 
     /** The Java component of "double test value". */
